A game with many big pictures always gets one cell for each of them in the screenshot row, however many there are. When the cells take the full width of the list, everything below the row is pushed far down the page. A screen should be able to opt in to a limit. A longer row then opens with only that many cells, and the last one shows how many pictures are still held back. Tapping that cell reveals the whole row and reaches no listener. New data starts folded again. Screens that set no limit must behave as today.

Today setData collects every URL from the game's big pictures into a list and passes all of it to addItems with true. Nothing between the game data and the cells bounds the count, so the length of the row is decided entirely by whoever uploaded the pictures. That is tolerable in a sideways row. The header comment, though, also describes a mode in which each cell is stretched to the full width of the list, and there each picture probably costs a large slice of screen height before the reader gets past it.

A caller cannot solve this cleanly from outside. It could trim the URL list on the game before calling setData, but then the pictures are gone for good, and anything else that reads the same bean loses them too. The adapter is the one place that knows both the full list and what is on show, so the folding belongs here.

It has to be opt-in. The detail screens I know of build the adapter and call setData with no notion of a limit, and they should keep getting every picture. I therefore give the limit a default of zero, meaning no folding, and leave the constructor and both listener setters alone. With zero, setData takes the branch that passes the whole list to addItems, exactly the call it makes now.

For the state I need two things: the complete list, kept in allShots, and the position of the cell that stands for the rest, kept in veiledPosition and set to -1 when nothing is folded. I settle both inside setData rather than working out the fold from the limit at bind time. That way a limit changed later cannot disagree with the cells already on display; it simply applies from the next setData, and the setter's comment says so.

Take eight URLs and a limit of 3. Under the present lines addItems receives eight items. Under the new ones eight is greater than 3, so veiledPosition becomes 2 and addItems receives the first three. The cell at position 2 shows 8 - 2 - 1, that is "+5", which is exactly the number of pictures without a cell. Tapping it sets veiledPosition to -1 and hands over all eight. Now take three URLs with the same limit: three is not greater than 3, the whole list goes through, and no cell is covered.

Because the folded row is a prefix of the full one, positions never shift. Position 1 is the same picture before and after unfolding, so a listener that uses the position to open a larger viewer stays correct in both states. That is why I keep the first pictures and do not insert a separate "more" item. An extra item would need its own bean or view type, and it would leak into the positions that callers receive.

Unfolding could append only the held-back part by passing false to addItems. I prefer to hand over the complete list with true, since that is the form setData already relies on and I need no assumption about how the base adapter appends. The folded branch passes a fresh ArrayList instead of the subList view itself. If the base adapter keeps or clears the list it is given, allShots is then not disturbed while the row is still folded.

The covered cell needs something visible, otherwise a tap that unfolds instead of opening would be a surprise. I don't want to depend on a layout change, so I draw over ivShot through its overlay. A small subclass of GradientDrawable already brings the translucent fill and rounded corners, which leaves only the centred text to draw. Its radius is 8 density-independent pixels, to go with the 8f passed to loadRoundImage; that argument is probably in the same unit, and a look at a real cell should confirm it. An overlay drawable is not sized by its host, so a layout listener on ivShot copies the width and height into the bounds.

Recycling is the usual trap here. A holder that once showed the veil may later be bound to an ordinary picture, so onBind always sets the count, with zero for every other position, and the drawable paints nothing at zero. The veil is attached once, when the holder is built, and never taken off, so there is no add and remove pairing to get wrong.

In the click handler the check comes first and returns, so neither listener kind hears about the unfolding tap. I compare with veiledPosition at the moment of the tap, not with a flag captured at bind. If a cell were tapped again after the row has unfolded but before it is bound again, the position would no longer match and the tap would reach the listeners normally. Three comments promise that taps go to the listeners, and each needs the exception spelled out or its wording narrowed.

The empty case stays as it is. An empty list has size zero, which is never greater than a positive limit, so it goes to addItems whole and onEmpty still follows afterwards if an item listener is set. A second setData decides the fold afresh, which means a refresh folds a row the reader had opened. I accept that, because the method gets only a game and treats every call as new data; a screen that refreshes often should take it into account.

A test should pin the boundary with a limit of 3: three pictures give three cells and no veil, while four give three cells and a count of 1. It should check that a tap on the covered cell calls neither listener and leaves all the pictures in the adapter, and that a later tap on the same position reports that position. A limit of zero or below should give every picture, and an empty game should still trigger onEmpty once per setData call. How the list scrolls when the row grows depends on the base adapter's notification, so that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Builds one NewImageBean for each big-picture URL of a game and draws each as a rounded image.
  * With horizontal false, each cell is stretched to the full width of the list. Taps go to either
  * listener kind or to both, and an empty picture list is reported through
- * OnItemClickListener.onEmpty.
+ * OnItemClickListener.onEmpty. With a preview limit set, a longer row opens folded; a tap on its
+ * last cell unfolds the row and reaches no listener.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,16 @@
 
 /**
  * A horizontal row of a game's screenshots on the game detail; an empty row tells the listener.
- * A tap hands the view, the image and its position to the listener.
+ * A tap hands the view, the image and its position to the listener, except on the veiled last cell
+ * of a folded row, which unfolds it.
  */
 public class CommonGameScreenshotsAdapter extends HMBaseAdapter<NewImageBean> {
 
     private final boolean horizontal;
+    private int previewLimit;
+    private List<NewImageBean> allShots = new ArrayList<>();
+    // Position of the cell that stands for the held-back pictures, -1 when the row is not folded.
+    private int veiledPosition = -1;
     private OnItemClickListener onItemClickListener;
     private OnScreenshotClickListener onScreenshotClickListener;
 
@@ -54,10 +64,23 @@
 
     /**
      * This overload is chosen by listener type. Both kinds can be set at once, and both fire on a
-     * tap, the item listener first.
+     * tap that opens a picture, the item listener first.
      */
     public void setOnItemClickedListener(OnScreenshotClickListener listener) {
         this.onScreenshotClickListener = listener;
+    }
+
+    /**
+     * Folds rows with more pictures than the limit; zero or less shows every picture. The limit
+     * applies from the next setData on.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+    }
+
+    private void unfold() {
+        veiledPosition = -1;
+        addItems(allShots, true);
     }
 
     public void setData(BeanGame game) {
@@ -68,7 +91,15 @@
                 list.add(new NewImageBean(url));
             }
         }
-        addItems(list, true);
+        allShots = list;
+        if (previewLimit > 0 && list.size() > previewLimit) {
+            // The folded row is a prefix, so positions stay the same once it is unfolded.
+            veiledPosition = previewLimit - 1;
+            addItems(new ArrayList<>(list.subList(0, previewLimit)), true);
+        } else {
+            veiledPosition = -1;
+            addItems(list, true);
+        }
         // onEmpty runs after the empty list has been handed to the base adapter, and only when an
         // OnItemClickListener was set before setData.
         if (list.isEmpty() && onItemClickListener != null) {
@@ -86,22 +117,67 @@
         return new ViewHolder(view);
     }
 
+    /** Dark cover with the number of held-back pictures; draws nothing while that number is 0. */
+    private static class MoreVeil extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hidden;
+
+        MoreVeil(float density) {
+            setColor(0x99000000);
+            setCornerRadius(8f * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(20f * density);
+        }
+
+        void setHidden(int hidden) {
+            this.hidden = hidden;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hidden > 0) {
+                super.draw(canvas);
+                float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + hidden, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         private final ImageView ivShot;
+        private final MoreVeil veil;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivShot = itemView.findViewById(R.id.ivShot);
+            veil = new MoreVeil(mActivity.getResources().getDisplayMetrics().density);
+            ivShot.getOverlay().add(veil);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            ivShot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    veil.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
         public void onBind(final int position) {
             final NewImageBean item = getItem(position);
             ImageLoader.loadRoundImage(mActivity, item.getUrl(), ivShot, 8f, R.drawable.shape_place_holder);
+            veil.setHidden(position == veiledPosition ? allShots.size() - position - 1 : 0);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == veiledPosition) {
+                        unfold();
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // This is the position that was bound, captured when the listener was set.
                         onItemClickListener.onItemClick(v, position);
